A grade tile can be marked as having no data, but the mark can never be taken back. Once it is set, the grade image is gone for good, and the no-data text stays visible no matter what the caller does. Passing null to the background setter is ignored. Setting a new grade background while the mark is on shows the grade under a visible "no data" text, which is contradictory. Tiles that are reused or refreshed when data arrives need to return to their normal look, and callers need to be able to ask whether a tile is currently marked.

Today markNoData picks one of three no-data drawables by position and pushes it through setGradeBckg, which replaces the image outright. It then sets txtNoData to VISIBLE. Nothing stores the grade image that was showing before, and no method ever hides txtNoData again. The mark is therefore one-way. setGradeBckg cannot serve as an undo either, because it returns early on null. It also has no idea the tile is marked, so a later call just puts a grade image under the still-visible no-data text.

Take a tile whose layout shows some image A. After markNoData(RIGHT) the image is km_no_grade_right and txtNoData is VISIBLE. Under the present lines there is no call that brings back A or hides the text. setGradeBckg(null) leaves the right drawable in place. setGradeBckg(B) shows B while the no-data text stays on screen. I want clearing to give back A and the visibility txtNoData had before marking. I want B, set during the mark, to be held back and shown only once the mark is lifted.

The simplest state that supports this is three private fields. gradeBckg is the background the tile should show whenever it is not marked. noDataVisibility is the visibility of txtNoData as the layout inflates it. A boolean noData records whether the tile is marked. I capture the initial values straight after the child views are found, before attributes or setters run. That way the fallback is exactly what km_grade shows, and I assume nothing about whether the layout hides the text with GONE or INVISIBLE.

One thing the code already suggests is to keep routing markNoData through setGradeBckg. I do not do that. Once setGradeBckg remembers what it is given, passing the no-data drawable through it would overwrite the grade background that clearNoData needs. So markNoData now chooses the drawable into a local and sets it on imgKmGrade directly. The switch keeps its odd shape, with RIGHT, then default, then LEFT. Any value other than 1 or 3 still falls to the middle drawable, so markNoData(5) behaves as before. Calling markNoData twice only swaps the no-data drawable, because gradeBckg is never touched on that path.

Another choice would be to grab imgKmGrade.getDrawable() at the moment of marking. That works for the first mark. It fails for a background set while marked, which would be lost or would show too early. Keeping gradeBckg current through setGradeBckg covers both cases with one field.

setGradeBckg keeps its null contract: a null drawable still changes nothing, as its doc comment says. A non-null drawable is now always remembered. It is shown at once only when the tile is not marked. For an unmarked tile that is exactly today's behaviour, so the attribute path in init and any binding that sets backgrounds on plain tiles get the same result. The only visible difference is for a tile that is currently marked. That difference is the point of the task, and I record it in the doc comment and in the class header.

clearNoData does nothing if the tile is not marked. Otherwise it resets the flag, sets gradeBckg on the image and returns txtNoData to noDataVisibility. If the layout had no image and no background was ever set, gradeBckg is null. setImageDrawable(null) then empties the image, which matches the state before marking. I deliberately call setImageDrawable directly here rather than setGradeBckg, which would ignore the null. isNoData simply reports the flag, so callers refreshing a list of tiles can tell which ones need clearing.

While I am in here, the two init methods repeat the inflate and findViewById block almost line for line. Capturing the initial state in both would mean writing it twice. So I fold init(Context) into init(Context, AttributeSet) and let the one-argument constructor pass null. Context.obtainStyledAttributes with a null set hands back an array with no values, so getDrawable and getString return null. The setters already skip null, so a tile built in code still keeps whatever the layout shows. The measure(0, 0) call and its comment move into the merged method, right after the initial state is captured. measuredHeight is therefore computed exactly as before for both paths. The three-argument constructor's own second measurement stays as it is, since changing when it measures is outside this task. The comment about missing attributes gains a mention of the null set so it stays true.

markNoData still calls txtNoData.setVisibility without a guard, as it does now. clearNoData follows the same pattern. The capture of noDataVisibility in init is guarded, because the original construction path never touched txtNoData and should not start failing if an id were missing. The imgKmGrade writes keep the null checks the setters already use.

Nothing public is renamed. The LEFT, MIDDLE and RIGHT constants, markNoData(int), the three text and background setters and measuredHeight keep their signatures. The generated binding classes refer to KmGrade as a type and pass instances around, so they keep compiling. They get unmarked tiles that behave as before.

A test should pin down a few things. First, markNoData followed by clearNoData restores both the layout's image and txtNoData's original visibility. Second, setGradeBckg on a marked tile leaves the no-data drawable in place and shows the new one after clearNoData. Third, clearNoData on an unmarked tile changes nothing. Fourth, marking twice with different positions and then clearing lands on the original grade image, not on a no-data drawable. Finally, isNoData should read true between mark and clear and false otherwise, and a tile built with the one-argument constructor should show the layout's defaults untouched.

@@ -3,7 +3,9 @@
  * and looked up by id. XML attributes may supply the background, the grade and the month. The
  * setters skip null, so an attribute that is absent leaves what the layout already shows.
  * markNoData swaps in a no-data background chosen by the tile's position and reveals a no-data
- * text. The view's natural height is cached in measuredHeight during construction.
+ * text; clearNoData puts back the grade background and the no-data text's visibility from before.
+ * A grade background set while the tile is marked is kept and shown once the mark is cleared.
+ * The view's natural height is cached in measuredHeight during construction.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -30,10 +32,15 @@
     TextView txtNoData;
     ImageView imgKmGrade;
     int measuredHeight = 0;
+    /** The grade background to show whenever the tile is not marked as having no data. */
+    private Drawable gradeBckg;
+    /** The no-data text's visibility as the layout sets it, restored by clearNoData. */
+    private int noDataVisibility;
+    private boolean noData = false;
 
     public KmGrade(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
     public KmGrade(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,35 +53,45 @@
         measuredHeight = getMeasuredHeight();
     }
 
-    private void init(Context context) {
-        inflate(context, R.layout.km_grade, this);
-        imgKmGrade = findViewById(R.id.imgKmGrade);
-        txtKmMonth = findViewById(R.id.txtKmMonth);
-        txtKmGrade = findViewById(R.id.txtKmGrade);
-        txtNoData = findViewById(R.id.txtnoData);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both axes, so getMeasuredHeight
-        // returns the height the content asks for.
-        measure(0, 0);
-        measuredHeight = getMeasuredHeight();
+    /**
+     * Any value other than RIGHT or LEFT, MIDDLE included, falls to the default branch. For
+     * example, 5 gets the middle no-data drawable. The grade background stays remembered, so
+     * clearNoData can bring it back; marking again only swaps the no-data drawable.
+     */
+    public void markNoData(int position){
+        Drawable noDataBckg;
+        switch (position){
+            case RIGHT:
+                noDataBckg = getResources().getDrawable(R.drawable.km_no_grade_right);
+                break;
+            default:
+                noDataBckg = getResources().getDrawable(R.drawable.km_no_grade_middle);
+                break;
+            case LEFT:
+                noDataBckg = getResources().getDrawable(R.drawable.km_no_grade_left);
+                break;
+        }
+        noData = true;
+        if(imgKmGrade != null)
+            imgKmGrade.setImageDrawable(noDataBckg);
+        txtNoData.setVisibility(VISIBLE);
     }
 
     /**
-     * Any value other than RIGHT or LEFT, MIDDLE included, falls to the default branch. For
-     * example, 5 gets the middle no-data drawable.
+     * Undoes markNoData: shows the grade background again and returns the no-data text to the
+     * visibility the layout gave it. Does nothing if the tile is not marked.
      */
-    public void markNoData(int position){
-        switch (position){
-            case RIGHT:
-                setGradeBckg(getResources().getDrawable(R.drawable.km_no_grade_right));
-                break;
-            default:
-                setGradeBckg(getResources().getDrawable(R.drawable.km_no_grade_middle));
-                break;
-            case LEFT:
-                setGradeBckg(getResources().getDrawable(R.drawable.km_no_grade_left));
-                break;
-        }
-        txtNoData.setVisibility(VISIBLE);
+    public void clearNoData(){
+        if(!noData)
+            return;
+        noData = false;
+        if(imgKmGrade != null)
+            imgKmGrade.setImageDrawable(gradeBckg);
+        txtNoData.setVisibility(noDataVisibility);
+    }
+
+    public boolean isNoData(){
+        return noData;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,10 +100,18 @@
         txtKmMonth = findViewById(R.id.txtKmMonth);
         txtKmGrade = findViewById(R.id.txtKmGrade);
         txtNoData = findViewById(R.id.txtnoData);
+        // What the layout shows before any attribute or setter is what clearNoData returns to.
+        if(imgKmGrade != null)
+            gradeBckg = imgKmGrade.getDrawable();
+        if(txtNoData != null)
+            noDataVisibility = txtNoData.getVisibility();
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both axes, so getMeasuredHeight
+        // returns the height the content asks for.
         measure(0, 0);
         measuredHeight = getMeasuredHeight();
         // Attributes are read only after the child views are found, so the setters have targets. A
-        // missing attribute yields null, which the setters ignore.
+        // missing attribute, or a null set as from the one-argument constructor, yields null,
+        // which the setters ignore.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KmGrade);
         Drawable viewBkcg = typedArray.getDrawable(R.styleable.KmGrade_gradeBackground);
         String kmGrade = typedArray.getString(R.styleable.KmGrade_kmGrade);
@@ -108,10 +133,14 @@
     }
 
     /**
-     * A null drawable keeps the current image.
+     * A null drawable keeps the current image. While the tile is marked as having no data, the
+     * drawable is only remembered and appears once clearNoData is called.
      */
     public void setGradeBckg(Drawable background) {
-        if(imgKmGrade != null && background != null)
+        if(background == null)
+            return;
+        gradeBckg = background;
+        if(imgKmGrade != null && !noData)
             imgKmGrade.setImageDrawable(background);
     }
 }
